The clear-history screen handles ads that don't arrive as expected badly. If a native ad comes back without media content, filling the ad view throws a NullPointerException on the main thread, and the screen crashes just from showing an ad. If the ad request fails, the shimmer placeholder stays on screen indefinitely, as if something were still loading. The screen should cope with both cases. An ad without media should still show its other assets with the media area collapsed. A failed load should clear the placeholder, unless an earlier ad is already being shown.

Two edge cases in the ad handling leave the screen in a bad state. Both sit next to the real job of the screen, which is confirming a history wipe.

The first is in populateUnifiedNativeAdView. The media view is filled with `Objects.requireNonNull(nativeAd.getMediaContent())`, and the method comment says so openly: the ad must have media content or a NullPointerException is thrown. The SDK's getter can return null. Nothing on this screen depends on the media being present, because the headline, icon, price, store and call to action can all stand alone. The video section further down has the same weakness. `nativeAd.getMediaContent().getVideoController()` dereferences the same value again. Take an ad with a headline and an icon but no media content. Today it throws on the media line before setNativeAd is ever reached. The callback runs on the main thread, so the activity dies. With the new lines, the same ad shows its headline and icon, the media view is set to GONE, the ad is bound, and no video callbacks are registered.

I keep requireNonNull on `adView.getMediaView()`. A layout without the media view is still a programming error and should fail loudly. Only the ad-side null becomes a normal case. I read getMediaContent() once into a local MediaContent. If the local is null, I hide the media view with GONE. Otherwise I make the media view VISIBLE again and pass it the content. GONE suits this better than the INVISIBLE used for price and store, because the media area is large, and keeping an empty block of that size would look like a broken ad. The icon already uses GONE for the same reason. Setting VISIBLE in the other branch matters even though each ad gets a freshly inflated view today, because the branch then does not depend on that detail. Using the local needs an import of com.google.android.gms.ads.MediaContent. That library is already on the classpath through the other ads imports.

For the video part, the controller is taken from the local only when it is non-null, and the hasVideoContent check gains a null guard on the controller. I considered wrapping the whole video block in an outer if. That would reindent the anonymous callback class for no gain. A null controller already means there is no video, so folding it into the existing condition reads naturally. The comment above that check stays true, and I add one line explaining why the controller can be absent.

The method comment also has to change. It currently states that a missing media content throws. After the change, only missing views throw, and media joins the icon as an asset hidden with GONE.

The second case is onAdFailedToLoad, which is empty. When the first request on this screen fails, nothing hides the shimmer placeholder. As far as I can tell, only the success callback does that, so a user without the purchase flag who hits a no-fill sees a loading animation that never ends. Take a first request failing with a no-fill error. Today the shimmer keeps animating for the rest of the visit. With the new lines, the held nativeAd field is still null, so the shimmer and the ad frame both go GONE and the buttons stand alone.

The guard on nativeAd matters because of the reload that onAdClicked starts. If an ad is already on screen and the reload after a click fails, the user should keep the ad they have. The shimmer is probably already hidden at that point anyway, and collapsing the frame would make the existing ad vanish. So hiding happens only when no ad is held. I also return early when the activity is destroyed or finishing, which mirrors the check the success path makes before touching views. There is nothing to tidy in that case.

A test should pin down three things. First, populating an ad whose getMediaContent() returns null leaves the media view GONE, fills the headline, and does not throw. Second, a failed load with no held ad leaves both the shimmer and the frame GONE. Third, a failed load after a successful one leaves the frame visible. The existing Robolectric test that builds the activity with setup() is unaffected, because nothing in the lifecycle path changes.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -173,6 +174,16 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed request leaves no ad to swap in, so the shimmer placeholder would
+                // otherwise stay on screen for good. When an earlier ad is still held (a reload
+                // after a click that failed), that ad stays where it is.
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                if (HistoryClear.this.nativeAd == null) {
+                    llShimmer.setVisibility(View.GONE);
+                    flNativeAd.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -189,11 +200,11 @@
     }
 
     /**
-     * Registers each asset view with the NativeAdView and fills it from the ad. Headline and media
-     * are required: requireNonNull throws NullPointerException if the layout lacks those views or
-     * the ad has no media content. Optional assets that the ad lacks are hidden in two ways. The
-     * icon uses GONE, which frees its space. Call to action, price and store use INVISIBLE, which
-     * keeps the layout size stable.
+     * Registers each asset view with the NativeAdView and fills it from the ad. The headline and
+     * media views are required: requireNonNull throws NullPointerException if the layout lacks
+     * them. Optional assets that the ad lacks are hidden in two ways. The icon, and the media view
+     * when the ad has no media content, use GONE, which frees their space. Call to action, price
+     * and store use INVISIBLE, which keeps the layout size stable.
      */
     private void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         adView.setMediaView(adView.findViewById(R.id.ad_media));
@@ -205,7 +216,13 @@
 
         ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
 
-        Objects.requireNonNull(adView.getMediaView()).setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            Objects.requireNonNull(adView.getMediaView()).setVisibility(View.GONE);
+        } else {
+            Objects.requireNonNull(adView.getMediaView()).setVisibility(View.VISIBLE);
+            adView.getMediaView().setMediaContent(mediaContent);
+        }
 
         if (nativeAd.getCallToAction() == null) {
             Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
@@ -238,11 +255,12 @@
         // The ad is bound only after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
 
-        VideoController videoController = nativeAd.getMediaContent().getVideoController();
+        // An ad without media content has no video controller to ask.
+        VideoController videoController = mediaContent == null ? null : mediaContent.getVideoController();
 
         // Lifecycle callbacks are set only when the media holds video; the end callback just
         // defers to the default.
-        if (videoController.hasVideoContent()) {
+        if (videoController != null && videoController.hasVideoContent()) {
 
             videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
